The audio cache tests cover one side of several behaviours but not the other. The save/load round trip uses a single entry, so nothing shows that entries created after a save vanish on load, or that saving leaves the in-memory cache alone. The stale-load check never shows that a result for the file actually being loaded is accepted. switchCache is only tried with files that load, and stopping is only tried with a file loaded. Each of these needs its missing side covered, so that a regression in any of them fails a test.

The class drives AudioCacheService through the shared host. send hands the service an action. runUntilBroadcast runs the main looper, starting whatever saver or loader the service asked for, until the latest broadcast of a given name names the expected file. Four tests exist: a save/load round trip, load errors and stale results, switching between two files, and stopping with a file loaded. Each is sound, but most check only one side of the behaviour they name.

In savedCacheLoadsBack, the round trip sets status and path for "u", saves, changes both, loads and checks the old values. That shows changed entries are restored. It does not show the loaded file replaces the whole cache rather than being merged into it. If the service merged the file into the live map, "u" would still come back right and the test would pass.

To close that gap, the test needs a key that exists only after the save. I use "w". I avoid asserting a specific default for an unknown key, since getPath or getStatus might return null or something else. Instead I read getPath("w") and getStatus("w") before touching it, set a path and a DOWNLOADED status after the save, and after the load expect the values read at the start. A fresh service answers "w" with whatever it answers. Under the present lines a merging load would pass. Under the new lines it fails, because "w" keeps "/w" instead of the value recorded at the start.

The same test can pin down two identities. loadErrorsKeepTheCache already relies on service.cache being the same object after a failed or stale load, which implies a successful load installs a new one. So I keep a reference to service.cache before the save. I assert it is still the same object once SAVED arrives, because saving writes the file and must not swap the map. I assert it is a different object once LOADED arrives. That needs assertNotSame, the one new import.

In loadErrorsKeepTheCache, the stale part calls startLoad("other.dat") and then broadcasts a loader result for missing.dat by hand. It checks that the cache object, the missing LOADED broadcast and the READY status are all unchanged. That alone cannot tell a correct filename filter from a receiver that ignores every result. The fix is a positive counterpart right after it: the same hand-made broadcast, this time with FILENAME "other.dat", the file still being loaded.

For that matching result, the service should replace the cache and report LOADED. I assert assertNotSame(before, service.cache), and that last("LOADED") carries "other.dat". I do not check the status of "u" there. The map sent is an empty AudioCacheMap, and what an unknown key reports is not something this test should fix.

This sequence works because the test only idles the main looper after startLoad. The header comment says runUntilBroadcast starts the saver or loader, so the real loader for other.dat probably never runs here. The hand-sent result is the only one the service sees. That the existing assertion expects last("LOADED") to be null also shows that last matches the service's own broadcasts, not the loader's action, so after the accepted result it should return the service's rebroadcast.

For switchCache, the present test switches only between files that exist. The header promises that a failed load keeps the current cache. Switching is the path a user would most likely hit with a bad name, and it also saves first. So I add a test that saves and loads a.dat, sets "u" to ERROR, keeps a reference to the cache, and switches to missing.dat. It waits for an ERROR broadcast, then asserts the same cache object and the ERROR status are still in place.

That test must also prove that the save of a.dat really happened before the failed load. The SAVED-based helper cannot show this, because the last SAVED broadcast already names a.dat from the first save, so the wait would end at once. Instead I reuse the pattern stopSavesTheLoadedFile already follows: a second host starts a new service, sends LOAD_CACHE for a.dat, and runs until "u" reads ERROR. When a.dat was first saved, "u" had no status in that fresh service, so ERROR can only come from the save made during the switch.

One ordering question remains open. The service may start the load before the save completes, in which case ERROR could arrive while the saver is still running. The second host's runUntil waits for the status rather than for a broadcast count, so a late save still satisfies it. It only times out if no save happens at all, which is the regression it is meant to catch.

For stopping, stopSavesTheLoadedFile covers the case where a file is loaded. The switch test already shows the other convention, that switchCache to the loaded file starts nothing, checked with getNextStartedService returning null. I mirror that for stop. The new test saves a.dat but never loads it, stops the host, and asserts no service was started. The earlier runUntilBroadcast should have taken the saver's start request off the queue, just as it does before the null check in the switch test. A service that saved on destroy regardless of having a loaded file would write a default file and fail this check.

The service API is left as it is. Every call I use — getPath, getStatus, setPath, setStatus, switchCache, startLoad, cache, send, runUntil, stop, last and getNextStartedService — already appears in this class in the same form. The only new import is assertNotSame. No existing assertion is loosened. The file comment at the top lists what the tests check, so it has to grow to name the replaced entries, the accepted result for the file being loaded, the failed switch and the stop with nothing loaded.

@@ -2,13 +2,16 @@
  * Drives AudioCacheService through the shared host. send hands the service an action, and
  * runUntilBroadcast starts the saver or loader the service asked for and runs the main looper
  * until the named broadcast carries the expected file. The tests check that a saved cache comes
- * back whole and with a listener, that a failed or stale load keeps the current cache, that
- * switchCache saves the loaded file before loading another, and that destroying the service saves
- * its loaded file.
+ * back whole, drops entries made after the save and gets a listener, that saving keeps the cache
+ * object, that a failed or stale load keeps the current cache while a result for the file being
+ * loaded replaces it, that switchCache saves the loaded file before loading another, even when the
+ * other file cannot be loaded, and that destroying the service saves its loaded file and saves
+ * nothing when no file is loaded.
  */
 package com.lanrovo.hani.chaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +48,32 @@
 		service.setPath("u", "/p");
 		service.setCompleted("u", true);
 		service.setStatus("u", DownloadStatus.DOWNLOADED);
+		// "w" only gets an entry after the save, so what the service reports for it now is what it
+		// must report again once the saved file is loaded.
+		String pathBefore = service.getPath("w");
+		DownloadStatus statusBefore = service.getStatus("w");
+		AudioCache saved = service.cache;
 		// With no FILENAME, the service uses com.lanrovo.hani.chaker_cache.dat, which is the name
 		// the next check waits for.
 		host.send("SAVE_CACHE", null);
 		runUntilBroadcast("SAVED", "com.lanrovo.hani.chaker_cache.dat");
+		// Saving writes the cache out but keeps the same object in memory.
+		assertSame(saved, service.cache);
 		// The load must undo these changes made after the save, which shows the cache was replaced
-		// by the file's contents.
+		// by the file's contents and not merged with them.
 		service.setStatus("u", DownloadStatus.ERROR);
 		service.setPath("u", "/q");
+		service.setPath("w", "/w");
+		service.setStatus("w", DownloadStatus.DOWNLOADED);
 
 		host.send("LOAD_CACHE", null);
 		runUntilBroadcast("LOADED", "com.lanrovo.hani.chaker_cache.dat");
 		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus("u"));
 		assertEquals("/p", service.getPath("u"));
 		assertTrue(service.isCached("u"));
+		assertNotSame(saved, service.cache);
+		assertEquals(pathBefore, service.getPath("w"));
+		assertEquals(statusBefore, service.getStatus("w"));
 		// A STATUS_CHANGE broadcast after loading shows that the loaded map was given a listener.
 		service.setStatus("u", DownloadStatus.READY);
 		assertEquals("READY", AudioCacheServiceExample.last("STATUS_CHANGE")
@@ -85,6 +100,17 @@
 		assertSame(before, service.cache);
 		assertNull(AudioCacheServiceExample.last("LOADED"));
 		assertEquals(DownloadStatus.READY, service.getStatus("u"));
+
+		// The same result for the file being loaded is taken: the cache is replaced and the
+		// service reports the load.
+		Intent current = new Intent("com.lanrovo.hani.chaker.AudioCacheLoader.broadcast.LOADED");
+		current.putExtra("com.lanrovo.hani.chaker.extra.FILENAME", "other.dat");
+		current.putExtra("com.lanrovo.hani.chaker.extra.AUDIO_CACHE", new AudioCacheMap());
+		RuntimeEnvironment.getApplication().sendBroadcast(current);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(before, service.cache);
+		assertEquals("other.dat", AudioCacheServiceExample.last("LOADED")
+				.getStringExtra("com.lanrovo.hani.chaker.extra.FILENAME"));
 	}
 
 	@Test
@@ -115,6 +141,29 @@
 	}
 
 	@Test
+	public void switchToAMissingFileKeepsTheCacheAndSavesTheLoadedOne() throws Exception {
+		host.send("SAVE_CACHE", "a.dat");
+		runUntilBroadcast("SAVED", "a.dat");
+		service.switchCache("a.dat");
+		runUntilBroadcast("LOADED", "a.dat");
+		service.setStatus("u", DownloadStatus.ERROR);
+		AudioCache before = service.cache;
+		// a.dat is saved first, then the load of missing.dat fails and the cache loaded from a.dat
+		// stays in place with the ERROR set after loading it.
+		service.switchCache("missing.dat");
+		assertTrue(host.runUntil(() -> AudioCacheServiceExample.last("ERROR") != null));
+		assertSame(before, service.cache);
+		assertEquals(DownloadStatus.ERROR, service.getStatus("u"));
+
+		// A new service instance that loads a.dat must see the ERROR, which shows the switch saved
+		// a.dat before it tried missing.dat.
+		AudioCacheServiceExample nextHost = new AudioCacheServiceExample();
+		AudioCacheService next = nextHost.start();
+		nextHost.send("LOAD_CACHE", "a.dat");
+		assertTrue(nextHost.runUntil(() -> next.getStatus("u") == DownloadStatus.ERROR));
+	}
+
+	@Test
 	public void stopSavesTheLoadedFile() throws Exception {
 		host.send("SAVE_CACHE", "a.dat");
 		runUntilBroadcast("SAVED", "a.dat");
@@ -134,4 +183,15 @@
 		nextHost.send("LOAD_CACHE", "a.dat");
 		assertTrue(nextHost.runUntil(() -> next.getStatus("u") == DownloadStatus.DOWNLOADED));
 	}
+
+	@Test
+	public void stopWithNothingLoadedSavesNothing() throws Exception {
+		service.setStatus("u", DownloadStatus.READY);
+		host.send("SAVE_CACHE", "a.dat");
+		runUntilBroadcast("SAVED", "a.dat");
+		// a.dat was saved but never loaded, so the service has no loaded file to save when it is
+		// destroyed, and no started service means no save was requested.
+		host.stop();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
